When a check passes, the registered photo stays on screen even after the user changes the name or ID number. A photo of one person can then sit next to another person's details until the next check. The same happens if the user edits the fields while a check is still running: the late reply shows a photo and "校验通过" for values no longer in the fields. Any edit to either field should hide an earlier result. A reply that no longer matches the current input should not be shown as a result; the user should instead be told to check again.

The screen has two fields, `nameEdit` and `idCardEdit`, and a shared click listener. The clear button empties both fields and hides `infoLayout`. Any other click runs `checkIdentity`. That method trims both values, checks them locally, then sends them to `queryTreatPersonInfo`. In `onSuccess`, a successful reply with at least one record makes `infoLayout` visible, shows the first record's photo and toasts "校验通过". The panel is hidden again only by the clear button, a failed or empty reply, or a network failure.

Nothing reacts to ordinary typing. Suppose a check passes for one name and ID number. The user then changes a digit of the ID number. The photo from the earlier check stays visible, although it no longer belongs to what the fields say. The comment in `initView` says a result from an earlier person should never be shown for new input. Today that only holds for a fresh start and for the clear button.

The second gap is timing. The reply callback uses whatever `binding` shows at the time the reply arrives. It never compares the fields with the values that were sent. Suppose the user sends a check for A and then rewrites the name to B before the reply returns. A's photo appears with "校验通过", and the name field reads B.

I handle the first case with one `TextWatcher` attached to both fields. Its `afterTextChanged` sets `infoLayout` to `GONE`. I considered remembering the last checked values, so that the panel is hidden only when the trimmed text really differs. That needs extra state, and that state must be reset in every place that hides the panel today. Hiding on any edit is simpler and always safe. The only cost is that adding and then deleting a space also hides the panel, and the user presses the button again. The watcher also fires when the clear button calls `setText("")`. That hides a panel the clear branch hides anyway, so the clear branch can stay as it is.

For the in-flight case, I make the trimmed `name` and `idNumber` locals `final` so the callback can refer to them. A small `isCurrentInput` helper compares them with the current trimmed field text. At the top of `onSuccess`, if the input has changed, the panel is kept hidden and a toast "输入已修改，请重新校验" is shown. The method then returns before the reply is read at all. This comparison trims the same way `checkIdentity` does. So a trailing space typed during the request does not throw away a reply that still fits.

`onFailure` stays as it is. It already hides the panel. Its network message is still accurate whether or not the user edited the fields in the meantime, so there is nothing stale to guard against there. The unsuccessful-reply branch also hides the panel already, so the new guard only changes which toast appears when the input has moved on.

Two examples. A check passes for 张三 with a valid ID number, and the photo is shown. The user then deletes the last character of the ID number. Today the photo stays. With the watcher it disappears at once. In the second example, a request for 张三 is in flight and the user types 李四 before the reply arrives. Today the reply shows 张三's photo and "校验通过". With the guard the panel stays hidden and the new toast asks for a fresh check. If the user only appended a space to 张三, the trimmed values still match and the photo is shown as before.

The watcher is registered in `initListener`, beside `setClickListener`. Like that call, it assumes `binding` was set by `initView` first, which the base class probably guarantees. A Robolectric test can build the activity and put a visible `infoLayout` in place. It should then set new text on either field and assert that the panel is gone. A second test should confirm that the clear button still leaves both fields empty and the panel hidden. The in-flight guard is easiest to pin down by driving the callback with a stubbed `ApiManager`, changing `nameEdit` before invoking `onSuccess`. Such a stub probably needs some test support first.

@@ -8,7 +8,9 @@
 package com.pritator.mobileintegration.activity.demo;
 
 import android.databinding.DataBindingUtil;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.pritator.base.BaseActivity;
@@ -78,6 +80,34 @@
                 }
             }
         });
+        // Any edit to either field makes a shown result stale, so the panel is hidden until the
+        // new input has been checked.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.infoLayout.setVisibility(View.GONE);
+            }
+        };
+        binding.nameEdit.addTextChangedListener(inputWatcher);
+        binding.idCardEdit.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Whether the fields, trimmed as for a check, still hold the given name and ID number.
+     */
+    private boolean isCurrentInput(String name, String idNumber) {
+        return name.equals(binding.nameEdit.getText().toString().trim())
+                && idNumber.equals(binding.idCardEdit.getText().toString().trim());
     }
 
     /**
@@ -85,8 +115,8 @@
      * no request is made until both pass.
      */
     private void checkIdentity() {
-        String name = binding.nameEdit.getText().toString().trim();
-        String idNumber = binding.idCardEdit.getText().toString().trim();
+        final String name = binding.nameEdit.getText().toString().trim();
+        final String idNumber = binding.idCardEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show(context, "请输入姓名");
             return;
@@ -99,6 +129,13 @@
                 new ProgressSubscriber(false, "正在校验，请稍候", context, new ResultCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        if (!isCurrentInput(name, idNumber)) {
+                            // The fields were edited while the request was in flight, so this
+                            // reply belongs to the earlier values and is not shown as a result.
+                            binding.infoLayout.setVisibility(View.GONE);
+                            ToastUtils.show(context, "输入已修改，请重新校验");
+                            return;
+                        }
                         ReplyBaseResultBean<ReplyListResultBean<List<TreatPersonInfoBean>>> r =
                                 (ReplyBaseResultBean<ReplyListResultBean<List<TreatPersonInfoBean>>>) result;
                         // A successful reply with a null or empty record list counts as a failed
